The SmartReports plan asks for one reduce task per input field and per predictor pair, limited only by max.reduce.parallel.tasks. On wide data that means many reduce tasks that each handle a single key, and a fixed cap does not scale with the width of the data. Administrators should be able to set a job property, reduce.keys.per.task, that says how many keys one reduce task is planned for, with a partly filled task counting as a whole one. The existing cap must still limit the number of tasks. Jobs without the property keep today's counts, and a value below 1 is ignored with a warning.

The number of reducers this plan asks for comes from getNumReducersHint. It starts a counter at zero, adds the size of the input index list when one-way tests are included, and adds the number of predictor pairs when they are in use. That sum is then treated directly as a number of tasks. According to the Javadoc, the only thing that can lower it is the property max.reduce.parallel.tasks.

So one key always means one task until the cap is reached. For a handful of fields that is reasonable. For a data set with several hundred inputs, the plan asks for several hundred reducers that each receive one field's worth of work. Starting a task has a cost of its own, and for small per-field tests that cost can probably outweigh the work done inside it.

The cap is a poor tool for this. It is an absolute number, so a value that suits a wide data set does nothing for a medium one that falls just under it, and a value low enough for the medium one squeezes the wide one too hard. What is missing is a ratio: how many keys a reduce task should be planned for. With a ratio, the count still grows with the data, only more slowly.

I want that ratio to come from the job properties. The plan already receives a Properties object through setProperties and keeps it, and the existing cap is named as a property too, so the two settings belong side by side. The alternative is another constructor argument or a setter. The iterative execution director builds the plan with the five-argument constructor, so such an option would stay out of reach until that caller also changed. A property works as soon as an administrator sets it, and both constructors keep their signatures.

The name I settle on is reduce.keys.per.task. A key here is one input field or one predictor pair, which matches how the method counts today. To keep the two quantities apart, I count into a variable called keyCount and derive maxReduceCapacity from it afterwards. Leaving the old name on the sum would be misleading, because with grouping it is no longer a number of tasks. The code after that point can go on using maxReduceCapacity as it does now.

The order of grouping and capping matters. The Javadoc example has 5 inputs and 10 pairs with a cap of 8. At present that gives 15 keys and therefore 8 tasks, or 15 tasks if no cap is set. With 4 keys per task, grouping first turns 15 keys into 4 tasks, and a cap of 8 leaves that alone. If I capped first and divided afterwards, 8 would become 2, and each task would hold far more keys than the administrator asked for. So the grouping has to happen before the properties block that applies the cap, and I put a short comment there to say so.

The division has to round up. With 4 keys per task, 15 keys fill three tasks and leave three keys over, and those need a fourth task to respect the ratio. I compute the quotient and add one when there is a remainder, which is easy to read and avoids the overflow that adding the divisor to the count first could cause with a very large setting. As a second example, 300 inputs without pairs and without a cap give 300 tasks today. With 25 keys per task they give 12, and 301 inputs give 13.

The default is 1. Dividing by 1 leaves the count exactly as it was, so a job that never sets the property gets the same maxReduceCapacity at that point as before. The same default covers the case where setProperties has not been called. The neighbouring comment says properties are read only when it was called first, so my helper checks for a null properties field and returns the default without trying to read anything.

An invalid setting needs a decision. Zero would cause a division by zero, and a negative number would produce a negative count. Failing the whole job over a tuning hint seems too harsh, because the results should not depend on how many reducers run. I therefore fall back to 1 for anything below 1 and log a warning that names the property and the rejected value, so the mistake does not pass silently. I read the value with ACMapReduceUtils.getIntProperty and treat null as not set. How that utility reacts to text that is not a number still has to be checked, and I leave that behaviour to it.

When there are no keys at all, zero divided by any valid ratio is still zero, so the grouping does not disturb that case. The Javadoc promises a result that is never below 1, and the code after the grouping still receives the same zero it would have received before. A ratio larger than the number of keys gives a single task, which is what someone setting such a value would expect.

One assumption sits underneath this: that a reduce task can process more than one key. The documented cap already relies on it, since 15 keys on 8 tasks must share, so I take it as safe. How evenly the framework spreads keys over tasks is probably up to its partitioning. For that reason the comments speak of keys a task is planned for rather than keys it is guaranteed to receive. The Javadoc of the method and of the class both need to describe the new setting, because the present text says one task per field and pair without qualification.

A test should pin down the counts with 5 inputs and 10 pairs: 15 without either property, 4 with four keys per task, 8 with only the cap of 8, and 4 with both. With a cap of 3 and four keys per task it should be 3, which proves the cap still applies to the grouped count. Exact division deserves its own case, since 15 keys at 5 per task must give 3 and not 4. Values of 0 and -2 should behave as if the property were absent, and so should a plan on which setProperties was never called.

@@ -33,11 +33,18 @@
 
 /** Plan of the SmartReports job.
  *  Identifies the mapper and reducer to be run, the shared data of both
- *  and the number of reduce tasks.
+ *  and the number of reduce tasks. The property reduce.keys.per.task sets how many
+ *  keys (input fields and predictor pairs) one reduce task is planned for.
  */
 public class SRPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension, JobAware
 {
 	private static Logger log = LogManager.getLogger(MultiKeyMapper.class);
+	
+	/** Property that holds the number of keys planned for one reduce task. */
+	private static final String KEYS_PER_TASK_PROPERTY = "reduce.keys.per.task";
+	
+	/** Number of keys per reduce task when the property gives no usable value. */
+	private static final int DEFAULT_KEYS_PER_TASK = 1;
 	
 	private MutableParameters parameters = null;	
 	private VarList varList = null;
@@ -148,25 +155,31 @@
     }
     
     /**
-     * Sets the number of reducers to one task per input field (when one-way tests are included)
-     * plus one per predictor pair in use. The property max.reduce.parallel.tasks caps this. For
-     * example, 5 inputs and 10 pairs with a cap of 8 give 8. The result is never below 1.
+     * Sets the number of reducers from the number of keys: one key per input field (when one-way
+     * tests are included) plus one per predictor pair in use. The property reduce.keys.per.task
+     * puts that many keys into one task, rounding up; without it each key gets its own task.
+     * The property max.reduce.parallel.tasks then caps the number of tasks. For example, 5 inputs
+     * and 10 pairs with a cap of 8 give 8, or 4 when there are 4 keys per task. The result is
+     * never below 1.
      */
     public Integer getNumReducersHint()
     {
-    	int maxReduceCapacity = 0;
+    	int keyCount = 0;
     	if(isIncludeOneWay){
     		FieldSettings fieldSettings = new FieldSettings ();
     		// readout the parameters and valid them
     		fieldSettings.parseAndValidateParameters(parameters, varList);
-    		maxReduceCapacity += fieldSettings.getInputIndexList().size();    	
+    		keyCount += fieldSettings.getInputIndexList().size();
     	}
 
     	// mapSharedData must be a PredictorPairs; any other object throws ClassCastException here.
     	PredictorPairs predictorPairs = (PredictorPairs)mapSharedData;
     	if(predictorPairs.isUsed()){
-    		maxReduceCapacity += predictorPairs.getPredictorInds().size();
-    	}
+    		keyCount += predictorPairs.getPredictorInds().size();
+    	}
+    	
+    	// Group the keys first, so that the cap below applies to tasks and not to keys.
+    	int maxReduceCapacity = getTaskCount(keyCount, getKeysPerReduceTask());
     	
 		// Properties are read only if setProperties was called before this method.
 		if (properties != null) {
@@ -193,6 +206,45 @@
     	return maxReduceCapacity;
     }
     
+    /**
+     * Reads how many keys one reduce task is planned for.
+     *
+     * @return the value of reduce.keys.per.task, or 1 if the property is not set or is below 1,
+     *         or if setProperties was not called
+     */
+    private int getKeysPerReduceTask()
+    {
+    	if (properties == null) {
+    		return DEFAULT_KEYS_PER_TASK;
+    	}
+    	
+    	Integer value = ACMapReduceUtils.getIntProperty(KEYS_PER_TASK_PROPERTY, properties);
+    	if (value == null) {
+    		return DEFAULT_KEYS_PER_TASK;
+    	}
+    	
+    	int keysPerTask = value.intValue();
+    	if (keysPerTask < 1) {
+    		// a tuning hint should not fail the job
+    		log.warn("Ignoring invalid " + KEYS_PER_TASK_PROPERTY + ": " + keysPerTask);
+    		return DEFAULT_KEYS_PER_TASK;
+    	}
+    	return keysPerTask;
+    }
+    
+    /**
+     * Calculates how many reduce tasks are needed for the keys. A partly filled task counts as
+     * a whole one. For example, 15 keys with 4 keys per task give 4 tasks.
+     */
+    private static int getTaskCount(int keyCount, int keysPerTask)
+    {
+    	int taskCount = keyCount / keysPerTask;
+    	if (keyCount % keysPerTask != 0) {
+    		taskCount++;
+    	}
+    	return taskCount;
+    }
+    
     @Override
     public void setProperties(Properties props)
     {
